Tapping an entry on the user page menu whose title the app does not recognise does nothing at all: no screen, no message. The user cannot tell a dead entry from a missed tap and has nowhere to go next. Please make such a tap tell the user, under the entry's own title, that this version does not support the function, and let them go straight from there to customer service or to help and feedback, or cancel. Entries with a blank title should stay silent. All recognised entries must behave as they do now.

The menu listener picks its action by comparing the clicked item's title with a fixed set of Chinese strings in a switch. The comment above that switch says it plainly: a title that matches no case does nothing. There is no default branch, so after the last case, 我的补费, control simply leaves the method. The user sees a normal menu entry, taps it, and gets silence.

The list of items belongs to the fragment, not to this class, so the two can drift apart. If a title is renamed, or the list gains an entry that this build has no case for, nothing at compile time or at run time points it out. Whether the list is built locally or comes from a server still has to be checked, but the need holds either way, because the match is on the exact text.

I want the unmatched case to say something useful. A toast would break the silence but leave the user stuck. The same switch already has two entries that suit someone who has hit a dead end: 联系客服, which sends a request for customer service, and 帮助与反馈, which opens HelpAndFeedbackActivity. A dialog that offers both, plus a cancel button, turns the dead tap into a next step. The file already imports MaterialDialog and DialogAction, so this needs no new dependency or import.

The buttons should do exactly what the menu entries do, and I do not want a second copy of the service request or of the help intent. The simplest way is to move the switch into a private openMenuItem that takes the title, with onItemClick reading the title and handing it over. Each dialog button then calls openMenuItem with the title of the entry it stands for. The alternative, pulling each of the two actions into its own helper, would move more working code around for the same result.

Those two titles now serve both as case labels and as button texts, so I make them constants, TITLE_SERVICE and TITLE_HELP. Compile-time string constants are legal case labels, so the switch keeps matching the same text. It also means that a button can never name a title the switch does not know, which matters because such a mismatch would reopen the dialog on every press. The other titles are each used once as a case label, with 兑换中心 also passed as a title extra, and can stay as literals.

There is one trap. This class is itself a MaterialDialog.SingleButtonCallback, so passing this to the dialog would compile. But its own callback role is to open the phone-binding screen, as the class comment says, which is wrong here. The two buttons therefore get their own small anonymous callbacks. Cancel needs none, since the dialog closes on a button press by default.

A blank title needs a decision. A grid menu may contain filler cells with no text, and a dialog with an empty heading would be worse than silence. So showUnsupportedDialog returns early when the trimmed title is empty, which keeps today's behaviour for those cells. A null title is a different matter: a switch on a null string throws today, and it still does, because the title goes straight into the switch as before.

Take an item titled 学习报告, which has no case. Under the present lines the switch finds no match and the tap ends with nothing on screen. Under the new lines it reaches default, and a dialog appears headed 学习报告, with the text that this version does not support the function and the buttons 联系客服, 帮助与反馈 and 取消. Pressing 帮助与反馈 starts HelpAndFeedbackActivity, just as the menu entry does. An item titled 我的排队 still matches its case and starts MyJobQueueActivity, with no dialog.

The intercept check described in the class comment stays ahead of everything on a menu click, so an intercepted tap on an unknown entry shows no dialog either. The dialog buttons do not run that check again; they are reachable only from a click that has already passed it, and asking twice within one flow seems needless. UserFragment sets this listener on its item adapter, and UserMessageClickListener also constructs it from a fragment. The constructor and both public callbacks keep their signatures, so neither has to change. The class comment and the comment on the switch do need updating, since an unmatched title now has an effect.

Tests should pin down the boundary between known and unknown titles. An unknown title shows one dialog with that title as its heading; an empty or whitespace-only title shows none; a known title runs its own action and does not show this dialog. The service button should lead to the same request as the 联系客服 entry, and the help button to HelpAndFeedbackActivity, with neither opening the phone-binding screen. Cancel should start nothing. Finally, when the intercept check returns true, an unknown title should stay silent.

@@ -1,7 +1,8 @@
 /*
  * Plays two roles for the user page. As a dialog button callback, it opens the phone-binding
  * screen with type 2 and the stored oauthType. As a menu item listener, it reads the clicked
- * item's title and opens the matching screen, starts a request, or shows the exam dialog. Every
+ * item's title and opens the matching screen, starts a request, or shows the exam dialog. A title
+ * it does not know brings up a dialog that leads to customer service or to help and feedback. Every
  * menu click first passes fragment.dataHelper.intercept(null), and a true result cancels it.
  */
 package app.callback2;
@@ -40,6 +41,10 @@
  * 菜单点击监听器
  */
 public final class UserMenuListener implements BaseQuickAdapter.OnItemClickListener, MaterialDialog.SingleButtonCallback {
+    // These two titles are menu entries and also the button texts of the unsupported-entry dialog.
+    private static final String TITLE_SERVICE = "联系客服";
+    private static final String TITLE_HELP = "帮助与反馈";
+
     private final UserFragment fragment;
 
     public UserMenuListener(UserFragment fragment) {
@@ -65,8 +70,45 @@
             return;
         }
 
-        // Dispatch uses the exact title text. A title that matches no case does nothing.
-        switch (fragment.menuItems.get(position).getTitle()) {
+        openMenuItem(fragment.menuItems.get(position).getTitle());
+    }
+
+    /**
+     * 当前版本不支持的菜单项：提示用户，并提供客服和帮助入口
+     */
+    private void showUnsupportedDialog(String title) {
+        // An entry without text has nothing to report, so a click on it stays silent.
+        if (title.trim().isEmpty()) {
+            return;
+        }
+
+        // The buttons need their own callbacks: this class's onClick opens the phone-binding
+        // screen.
+        new MaterialDialog.Builder(fragment.getActivity())
+                .title(title)
+                .content("当前版本暂不支持该功能，可联系客服或查看帮助与反馈。")
+                .positiveText(TITLE_SERVICE)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        openMenuItem(TITLE_SERVICE);
+                    }
+                })
+                .neutralText(TITLE_HELP)
+                .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        openMenuItem(TITLE_HELP);
+                    }
+                })
+                .negativeText("取消")
+                .show();
+    }
+
+    private void openMenuItem(String title) {
+        // Dispatch uses the exact title text. A title that matches no case is reported to the
+        // user as unsupported.
+        switch (title) {
             case "我的排队":
                 fragment.startActivity(new Intent(fragment.getActivity(), MyJobQueueActivity.class));
                 break;
@@ -96,7 +138,7 @@
                 fragment.startActivity(new Intent(fragment.getActivity(), PersonalOrderActivity.class));
                 break;
             // 联系客服
-            case "联系客服":
+            case TITLE_SERVICE:
                 ((GetRequest) ImageRequests.get("https://api.eduapp.example/api/coriander/student/services/route",
                         new HttpParams()).tag(fragment)).execute(new WechatInfoCallback(fragment, fragment.getActivity()));
                 // The request is tagged with the fragment, and WechatInfoCallback handles its
@@ -107,7 +149,7 @@
                 fragment.startActivity(new Intent(fragment.getActivity(), InvitFriendsForMoneyActivity.class));
                 break;
             // 帮助与反馈
-            case "帮助与反馈":
+            case TITLE_HELP:
                 fragment.startActivity(new Intent(fragment.getActivity(), HelpAndFeedbackActivity.class));
                 break;
             // 兑换中心 — 打开广告 WebView 展示兑换页面
@@ -154,6 +196,10 @@
             case "我的补费":
                 fragment.startActivity(new Intent(fragment.getActivity(), SupplementaryFeeActivity.class));
                 break;
+            // 未识别的菜单项
+            default:
+                showUnsupportedDialog(title);
+                break;
         }
     }
 }
